The test helpers treat the level as a free string. `ronda` quietly sends any name other than facil or medio to the hard level's button, so a misspelled level plays the wrong round without complaint. `diccionario` turns the same typo into an obscure missing-resource error for id 0, and it never closes the raw file it reads. Tests that start from a stored level spell the preference keys out by hand. The helpers should know the game's three levels and reject any other name with a message that lists the valid ones. They should also offer one way to store a level as the app stores it, and release the word file after reading it.

Today the level is just a string that every helper interprets on its own. `ronda` chooses the start screen's button with a nested conditional: "facil" gets `R.id.facil`, "medio" gets `R.id.medio`, and everything else gets `R.id.dificil`. The comment above that line says so outright. `diccionario` adds "1" or "2" to the name depending on whether the day is even, and then looks the name up among the raw resources. Neither helper checks the name against the levels the game actually has.

That leaves two different failure modes for the same mistake. Take `ronda("dificl")`. Both `equals` tests are false, so the dificil button is clicked and the test goes on with a hard round. Its assertions may even pass, because the test asked for dificil in spirit. Now take `ronda("facl")`, a typo meant as facil. That also gets a hard round, and whatever fails later points at the round's behaviour, not at the typo. `diccionario("dificl", 14)` builds "dificl1". Android's `getIdentifier` returns 0 for an unknown name, so `openRawResource(0)` throws a `NotFoundException` about resource 0x0. That is accurate, but it says nothing about a bad level name.

I want one place that knows the three levels and checks a name against them. I'll keep them as an unmodifiable list, `NIVELES`, holding "facil", "medio" and "dificil", next to a small check `nivel(String)`. The check fails with an assertion message naming the bad value and the valid ones, and otherwise returns its argument. Because it returns the name, it can wrap the argument wherever a helper already uses it, as in `nivel(nivel) + ...` inside `diccionario`. That is less intrusive than a separate statement in every helper.

Using `org.junit.Assert.assertTrue` with a message, rather than throwing an `IllegalArgumentException`, follows what the file already does. `siguiente` uses `org.junit.Assert.assertEquals` fully qualified, without a static import, so a misuse shows up as a test failure, not as an error from the code under test. I'll call Assert the same fully qualified way.

The button mapping moves into `boton(String)`, a switch over the checked name. Its default branch can only be reached by "dificil", because `nivel` has already rejected everything else. The catch-all therefore stays a plain default without changing what it means. I considered a map from level name to button id. But these are R ids, and a switch keeps them next to the names without building a static table at class load, so I prefer the switch.

In `ronda` I'll resolve the button id before calling `lanzar()`. That way a bad name fails before the start screen is built, and the failure is not tangled with the launch. For the three valid names the same button as today is clicked, and `siguiente(entrada, Elreto.class)` still returns the round. `MostraresultadoTest` calls `ronda(nivel)` in a loop or parameterised form, and those names are the game's real levels, so it keeps working.

For `diccionario`, checking the name removes the misleading resource error for typos. I also want a clear failure if a level were ever valid but its day file missing. So after `getIdentifier` I'll assert the id is not 0, with a message naming the file. The stream today is opened and never closed. `transferTo` reads it to the end and leaves it open. A try-with-resources block around the read releases it. That matters little per call, but `ElretoTest` and `MostraresultadoTest` call `diccionario` repeatedly across a run. The method already declares `throws Exception`, so the close can throw without changing the signature.

For valid input the parsing is unchanged: ISO-8859-1 decoding, the Diccionario.Palabras array, and the LinkedHashMap in file order. `diccionario("facil", 14)` still reads facil1 and gives the same map. `diccionario("medio", 7)` still reads medio2.

The third piece is seeding stored state. `EntradaTest` writes "nivel" and "progresion_nivel" straight into `prefs()` before `lanzamiento()`. That spells out the keys and the "si" value in the test. A helper `guardarNivel(String nivel, boolean progresion)` puts the checked level under "nivel". With `progresion` true it writes "si" under "progresion_nivel". With it false it removes that key, so the stored state does not claim a progression.

I deliberately don't write some other value for false. The tests only show "si", and I don't want to invent a stored value the app may not understand. The helper uses `commit` instead of `apply`, as `EntradaTest` does, so the values are written before the next launch reads them. The key names and the "MyPrefsFile" file stay exactly as the app uses them, so this describes the saved format without changing it.

I also considered making the level an enum. That would change the signatures of `ronda` and `diccionario`, which take strings from several tests. Their callers pass literals or strings from parameter tables, so an enum would force edits across the whole test suite for no behavioural gain. Keeping `String` parameters and checking them keeps every current call compiling and behaving the same for correct names.

Edge cases: `nivel(null)` gives a failing assertion whose message contains "null". `Arrays.asList(...).contains(null)` returns false and does not throw, so a null level also fails with a clear message. Matching is case-sensitive, just as the `equals` calls were. "Facil" was sent to dificil before and is now rejected. That is stricter, but the old result was wrong anyway, and the app's resource and preference names are lower case. `ronda("dificil")` behaves exactly as before.

Comments need mending. The file header should mention that level names are checked and that `guardarNivel` stores a level. The comment in `ronda` about other levels mapping to dificil becomes false and is replaced. The comment in `diccionario` about its example still holds.

A test should pin down that each of the three names opens a round through its own button, and that an unknown name fails with the list of levels before any activity starts. `guardarNivel("medio", true)` followed by `lanzamiento()` should give the same screen `EntradaTest` gets from its hand-written preferences. Calling `diccionario` with a typo should fail with the level message, not a resource error.

@@ -3,6 +3,10 @@
  * launcher, ronda through a level button, and siguiente by replaying the intent an activity has
  * just started. After ronda, voz answers the round's speech engine, and escribir and pleno type
  * answers into it.
+ *
+ * Level names are checked against the game's three levels: ronda, diccionario and guardarNivel
+ * fail with a message naming the valid levels for any other name, and guardarNivel stores a level
+ * in the preferences the way the app keeps it, for a test that launches from a saved state.
  */
 package com.zenlevel.kuiizi;
 
@@ -30,7 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaKuiizi {
 
+	/** The game's levels, as the app names them in its preferences and raw word files. */
+	static final List<String> NIVELES = Collections.unmodifiableList(Arrays.asList("facil", "medio", "dificil"));
+
+	/** Returns nivel if it is one of NIVELES; fails the test, naming the valid levels, otherwise. */
+	static String nivel(String nivel) {
+		// Matching is exact and case-sensitive, as the app's resource and preference names are.
+		org.junit.Assert.assertTrue("Unknown level \"" + nivel + "\"; expected one of " + NIVELES,
+				NIVELES.contains(nivel));
+		return nivel;
+	}
+
+	/** The start screen's button for the level. */
+	static int boton(String nivel) {
+		switch (nivel(nivel)) {
+		case "facil":
+			return R.id.facil;
+		case "medio":
+			return R.id.medio;
+		default:
+			// Only dificil is left once nivel has checked the name.
+			return R.id.dificil;
+		}
+	}
+
 	@Before
 	public void prepararAnfitrion() {
 		// Every media source reports 300000 ms of length and no prepare delay, so the app's
@@ -66,6 +97,21 @@
 		// The app stores its level, progression, version and ranking URL in this file, opened in
 		// private mode (0).
 		return app().getSharedPreferences("MyPrefsFile", 0);
+	}
+
+	/**
+	 * Stores the level as the app keeps it, under "nivel". With progresion the level's progression
+	 * is marked "si" under "progresion_nivel"; without it that mark is removed.
+	 */
+	static void guardarNivel(String nivel, boolean progresion) {
+		SharedPreferences.Editor editor = prefs().edit().putString("nivel", nivel(nivel));
+		if (progresion) {
+			editor.putString("progresion_nivel", "si");
+		} else {
+			editor.remove("progresion_nivel");
+		}
+		// commit rather than apply, so the values are written before the next launch reads them.
+		editor.commit();
 	}
 
 	/** Opens the start screen from the launcher, as Android does. */
@@ -96,10 +142,10 @@
 
 	/** From the start screen, the level's button starts a round. */
 	static Elreto ronda(String nivel) {
+		// The button is resolved first, so an unknown level fails before the start screen is built.
+		int id = boton(nivel);
 		Entrada entrada = lanzar();
-		// Any level other than facil or medio maps to the dificil button.
-		entrada.findViewById(nivel.equals("facil") ? R.id.facil : nivel.equals("medio") ? R.id.medio : R.id.dificil)
-				.performClick();
+		entrada.findViewById(id).performClick();
 		return siguiente(entrada, Elreto.class);
 	}
 
@@ -137,11 +183,15 @@
 	static Map<String, String> diccionario(String nivel, int dia) throws Exception {
 		// Even days read <level>1 and odd days <level>2 from the raw resources; for example, facil
 		// on day 14 reads facil1.
-		String nombre = nivel + (UtilidadesMatematicas.esPar(dia) ? "1" : "2");
-		InputStream in = app().getResources().openRawResource(
-				app().getResources().getIdentifier(nombre, "raw", app().getPackageName()));
+		String nombre = nivel(nivel) + (UtilidadesMatematicas.esPar(dia) ? "1" : "2");
+		int id = app().getResources().getIdentifier(nombre, "raw", app().getPackageName());
+		// getIdentifier answers 0 for a name with no resource.
+		org.junit.Assert.assertNotEquals("No raw word file " + nombre, 0, id);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
+		// The resource is closed once read, since tests call this repeatedly in a run.
+		try (InputStream in = app().getResources().openRawResource(id)) {
+			in.transferTo(bytes);
+		}
 		// The file is decoded as ISO-8859-1 and read from Diccionario.Palabras, an array of nombre
 		// and definicion objects. The LinkedHashMap keeps file order, and a repeated nombre keeps
 		// its first position with its last definition.
